When the filter sheet reads its stored consent data, the choice between the multi-profile stores and the default-user preferences is spread over two separate conditionals that have to agree with each other. That makes a simple three-way choice hard to follow and easy to break. Make the selection readable as one decision, with the same store, mode and log output in every case.

The present code picks the store in two passes. The first conditional builds a profile store with mode 0 into `preferencesStore`, or with mode 1 into `preferencesStoreWithProfile`, and sets `isPreferenceStoreWithProfileSet` in either case. The second conditional then tests `isOTTMultiProfileEnable` and that flag again, only to find out which variable was filled. Its own comment says that it mirrors the branch above, and that is the weakness: three mutable variables carry a result that the first conditional already knew. If someone changes one conditional and forgets the other, `preferences` can become null without any compile error, because both store variables are nullable.

The two profile branches also repeat themselves. Both read `OT_ACTIVE_PROFILE_ID` from `preferenceManager` with the same empty default, and both construct the same class with the same first three arguments. They differ in only two ways: the mode is 0 or 1, and the active profile id is logged only when `isOTTMultiProfileEnable` is true. So the stored flag decides whether there is a profile store at all, while `isOTTMultiProfileEnable` only decides how that store is opened. I want the code to have that shape: one `if` expression on `g.h0(enableMultiProfile)` that yields `preferences` directly, with the mode worked out inside it.

A smaller step would be to keep the three-way chain and turn it into an expression. That would remove the mutable variables, but the profile id lookup and the constructor call would still be written twice. Moving the selection into a helper method is another option, but the result is used right here and the expression is short enough to stay inline.

Take `isOTTMultiProfileEnable` true, a stored flag that `h0` accepts, and the active id "p1". Today `preferencesStore` is built with mode 0, the id is logged, and the second conditional returns that store. With the single expression, the id is logged, `storeMode` is 0, and the same constructor call is the result. With `isOTTMultiProfileEnable` false and the flag still accepted, both forms open the store with mode 1 and log nothing. If the flag key is absent, `enableMultiProfile` is "false", which `h0` presumably rejects, and both forms fall through to `preferenceManager`. The one difference is that `h0` now runs once when `isOTTMultiProfileEnable` is true and the flag is rejected, where today it runs twice. That should not matter as long as `h0` is a plain string check, which its use here suggests.

I keep the declared type `SharedPreferences?`, so the safe call on `preferences` just below still fits as it stands. The comment describing the two flags also remains accurate, while the one about mirroring has nothing left to describe and goes away. A test should cover all four combinations of the two flags, checking which store is used, that the mode is 0 or 1 as before, and that the profile id is logged only in the mode 0 case.

@@ -158,39 +158,22 @@
 
                 val enableMultiProfile = currentPreference.getString("OT_ENABLE_MULTI_PROFILE", false.toString())
 
-                // With multi-profile enabled, read from the active profile's preference store
-                var isPreferenceStoreWithProfileSet = false
-                var preferencesStoreWithProfile: com.lansano.otpublishers.headless.Internal.Preferences.a? = null
-                var preferencesStore: com.lansano.otpublishers.headless.Internal.Preferences.a? = null
+                // With multi-profile enabled, read from the active profile's preference store.
                 // Two flags select the store. With s.a_3 true and the stored
                 // OT_ENABLE_MULTI_PROFILE accepted by g.h0, the profile store is built with mode
                 // 0. With only the stored flag accepted, it is built with mode 1. Otherwise the
                 // plain default-user preferences are used. The stored flag defaults to the string
                 // "false" when the key is absent.
-                if (isOTTMultiProfileEnable && com.lansano.otpublishers.headless.Internal.Helper.g.h0(enableMultiProfile)) {
+                val preferences: SharedPreferences? = if (com.lansano.otpublishers.headless.Internal.Helper.g.h0(enableMultiProfile)) {
                     val activeProfileId =  preferenceManager.getString("OT_ACTIVE_PROFILE_ID", "")
-                    OTLogger.c(3,"OTCMP","activeprofileId = $activeProfileId")
-
-                    preferencesStore = com.lansano.otpublishers.headless.Internal.Preferences.a(context,preferenceManager,activeProfileId,0)
-
-                    isPreferenceStoreWithProfileSet = true
-                }else if (com.lansano.otpublishers.headless.Internal.Helper.g.h0(enableMultiProfile)) {
-                    val activeProfileId =  preferenceManager.getString("OT_ACTIVE_PROFILE_ID", "")
-                    preferencesStoreWithProfile = com.lansano.otpublishers.headless.Internal.Preferences.a(context,preferenceManager,activeProfileId,1)
-
-                    isPreferenceStoreWithProfileSet = true
-                }
-
-                // Mirrors the branch above: isPreferenceStoreWithProfileSet is true only when one
-                // of the two profile stores was built.
-                val preferences: SharedPreferences? =
-                    if (isOTTMultiProfileEnable && isPreferenceStoreWithProfileSet) {
-                        preferencesStore
-                    }else if(isPreferenceStoreWithProfileSet){
-                        preferencesStoreWithProfile
-                    }else {
-                        preferenceManager
+                    if (isOTTMultiProfileEnable) {
+                        OTLogger.c(3,"OTCMP","activeprofileId = $activeProfileId")
                     }
+                    val storeMode = if (isOTTMultiProfileEnable) 0 else 1
+                    com.lansano.otpublishers.headless.Internal.Preferences.a(context,preferenceManager,activeProfileId,storeMode)
+                } else {
+                    preferenceManager
+                }
 
                 val commonDataStr =
                     preferences?.let { com.lansano.otpublishers.headless.Internal.Helper.g.d(it, it) }
